When a user confirms deleting a staff note, its row disappears but the list is left with nothing selected. Someone clearing out several notes has to click back into the list after each one and find their place again. After a successful delete, the selection should move on to the note that took the deleted one's place, or to the new last note if the deleted one was at the bottom, and that note should be scrolled into view. An emptied list simply stays without a selection. If the delete is not accepted, the list and its selection stay as they are.

Once the second button is pressed, the present code offers a TxnDeleteStaffNote to the queue and, if that is accepted, removes the row at notesList.getSelectedIndex() from the DefaultListModel. Nothing happens to the selection afterwards. When the selected row of a JList goes away, Swing's list UI closes the gap in the selection model, and the removed row's selected state is replaced by that of the row after it. With a single row selected that state is unselected, so the list ends up with no selection at all.

For one deletion that is a small nuisance, but for tidying up it breaks the flow, because the user's place in the list is lost every time. StaffNotesPanel creates this worker with its notesList and its showingNote and then just calls execute(), so the worker is the one that knows when the row really goes. It also still has the index at that moment, which makes it the natural place to decide where the selection lands.

The alternative would be to let the panel pick the next note. It would then need to be told that the deletion was confirmed and accepted, since execute() returns before the prompt is answered. That means a callback or a result, all to hand back an index that is already at hand here. I prefer to keep the removal and the follow-up selection together and leave the constructor signature alone. I also don't make it a switch, since I see no reason why a user would want to lose their place.

The rule is to read the selected index before the removal and afterwards select the smaller of that index and the last valid one. Take three notes with the middle one, index 1, confirmed. Today two rows remain and getSelectedIndex() gives -1. With the new lines it gives 1, which is the note that used to be at index 2. If the bottom note, index 2, is deleted instead, two rows remain, the last valid index is 1, and the note above becomes selected.

When the only note is deleted the model size is 0 and the clamp would produce -1, so I return before touching the selection. I also move the selection only when it is empty after the removal. If the list allows several rows to be selected, say 1 and 3 out of five, deleting row 1 leaves the other selected note at index 2, and overriding that would discard a choice the user made. The same check respects any selection that a listener on the list makes in response to the removal.

Selecting a row fires a selection event that does not occur today. StaffNotesPanel probably listens to the list to decide which note it shows, in which case the neighbouring note appears in place of the deleted one, which is the desired effect, but that still has to be checked in the panel. A second delete straight afterwards remains guarded, because each run of the worker asks for confirmation again. I call ensureIndexIsVisible as well, since setSelectedIndex does not scroll by itself.

The existing requirement that the current selection is still the note passed in does not change. I still remove by selected index, and looking the note up in the model would rest on how StaffNote compares, which is a separate question. The comment stating that requirement moves along with the removal into its own method. A refused offer still goes to the severe log line and touches neither the rows nor the selection.

A test should pin down the resulting index for a deletion at the top, in the middle and at the bottom, the emptied list, and the case where another selected row survives. It should also confirm that a refused offer leaves rows and selection alone. The modal dialog and the static queue make driving the whole worker awkward, so a test probably needs stand-ins for both, with the list itself being a plain JList over a DefaultListModel on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Deletes one staff note after the user confirms it in a modal dialog. The background step does no
  * work, so the worker only serves to run the prompt in done(), which SwingWorker calls on the
  * event dispatch thread. On confirmation a delete transaction for the note's ID is offered to the
- * application's transaction queue. The list row is removed only if the queue accepts it.
+ * application's transaction queue. The list row is removed only if the queue accepts it, and the
+ * selection then moves on to a neighbouring note so that the user keeps their place in the list.
  */
 package com.js.jeylastudio.db.staff;
 
@@ -30,7 +31,8 @@
     /**
      * Instantiates a new instance of DeleteStaffNoteSw.
      * 
-     * @param notesList JList of the StaffNotes.
+     * @param notesList JList of the StaffNotes. After a successful delete its selection moves to a
+     *                  neighbouring note, if there is one.
      * @param note The StaffNote to delete.
      */
     public DeleteStaffNoteSw(JList notesList, StaffNote note) {
@@ -60,7 +62,8 @@
  */     
     
     /**
-     * Uses a Form Dialog to prompt the user if they wish to delete the staff note.
+     * Uses a Form Dialog to prompt the user if they wish to delete the staff note. If they do, the
+     * delete is submitted and the list is updated to match.
      */
     private void promptUserToDelete() {
         
@@ -85,13 +88,45 @@
         // note and the list untouched.
         if (dialog.btn2Pressed()) {
             JeylaStudio.getLogger().info("Submitting delete staff note txn.");
-            // The removed row is the list's current selection, so that selection must still be the
-            // note passed in, and the model must be a DefaultListModel for the cast to hold.
             if (JeylaStudio.getTmq().offer(new TxnDeleteStaffNote(note.getStaffNoteId()))) {
-                ((DefaultListModel) notesList.getModel()).remove(notesList.getSelectedIndex());
+                removeSelectedNote();
             } else {
                 JeylaStudio.getLogger().severe("Failed to submit delete staff note txn.");
             }
         }
     }
+    
+    /**
+     * Removes the selected row from the list and moves the selection on to a neighbouring note.
+     */
+    private void removeSelectedNote() {
+        
+        // The removed row is the list's current selection, so that selection must still be the
+        // note passed in, and the model must be a DefaultListModel for the cast to hold.
+        int removedIndex = notesList.getSelectedIndex();
+        ((DefaultListModel) notesList.getModel()).remove(removedIndex);
+        
+        // Any other row that is still selected is the user's own choice and is left alone.
+        if (notesList.isSelectionEmpty()) {
+            selectNeighbour(removedIndex);
+        }
+    }
+    
+    /**
+     * Selects the note that took the place of a removed one, or the last note if the removed one
+     * was at the bottom, and scrolls it into view. Does nothing if the list is now empty.
+     * 
+     * @param removedIndex The index the removed note had.
+     */
+    private void selectNeighbour(int removedIndex) {
+        
+        int noteCount = notesList.getModel().getSize();
+        if (noteCount == 0) {
+            return;
+        }
+        
+        int neighbourIndex = Math.min(removedIndex, noteCount - 1);
+        notesList.setSelectedIndex(neighbourIndex);
+        notesList.ensureIndexIsVisible(neighbourIndex);
+    }
 }
